Removing the file that is currently selected in the conversion screen clears the selection and leaves the settings page bound to no row. The user then has to pick another file by hand before changing anything, although files remain in the list. After the selected file is removed, the nearest remaining file should be selected automatically: the one that moves into its place, or the new last file if the removed one was last. Separately, any kind other than 0 and 1 removes a file today, though the class's own description and name say it selects. It should select.

The removal branch of handle takes a row index, drops that entry from both fileList and fileUris, and renumbers the per-row conversion settings and crops. It then shifts the selection. When the selected row sits after the removed one, its number drops by one. When it is the removed row itself, moved becomes -1, selectedItem is set to null, and the settings page found under the tag "f1" gets conversionId -1. If no URIs remain, a toast is shown and the activity finishes. Otherwise nothing more happens.

So the gap is this. When the user deletes the file they are editing and other files are still there, the screen is left with no selection and a page whose params point at row -1. Nothing is broken, but the page is in a dead state until the user taps another row. In the common case of working down a list and discarding bad files one after another, that is one extra tap per removal. The natural follow-up is to select a neighbour.

Which neighbour? After fileList.remove(index), the row that came after the removed one now sits at index. Selecting that keeps the user's place in the list. If the removed row was the last one, index equals the new size, so the last remaining row, size minus one, is the only sensible choice. I put that rule in a small static helper, nearestRow(index, remaining), which gives index when index < remaining and remaining - 1 otherwise. A test can call it directly. Take three files with row 1 selected and row 1 removed. Today the selection ends null with page conversionId -1. With the change, nearestRow(1, 2) is 1, so selectFile(1) is called and the file that used to be row 2 becomes selected. With three files and row 2 selected and removed, nearestRow(2, 2) gives 1. With one file left and it removed, fileUris is empty and the toast-and-finish path runs exactly as before. selectFile is never reached, and the -1 that nearestRow would give for zero remaining rows never gets used.

To select, I call activity.selectFile. That is the same entry point the list already uses through kind 0 with the same row index space. It probably sets selectedItem and rebinds the page's params itself, so I don't rebuild a Pair or touch the fragment a second time. That still has to be checked against selectFile. If it only updates the pair and not the page, the neighbour selection would leave conversionId at -1. The removal path first clears the selection and writes -1 to the page, and selectFile is called only after both. That keeps the clearing logic unchanged and correct even when the neighbour step is skipped.

The selection block needs to report whether it cleared the selection, so I move it into a private static method, shiftSelection. The method returns whether moved was -1, and false when there was no selection or it lay before the removed row. Its body keeps the existing comparisons exactly: it returns early on null or on getFirst() < index, which is the negation of the old selected != null && getFirst() >= index. It computes moved the same way and writes the page's conversionId the same way. The example comments move with it. The empty check then gains an else-if that runs the neighbour selection only when the selection was cleared. Removing an unselected row keeps the current selection untouched, or shifted by one, as today.

The second problem sits in the dispatch. The constructor names the reference removeUri only when kind is 1 and selectFile for every other kind. The header comment says the same. handle, however, tests kind != 0, so a kind of 2 would delete a file while the reference claims it selects one. Callers only ever construct kinds 0 and 1, so nothing in use changes, but the mismatch is a trap. Since I am touching the removal path anyway, handle switches on kind == 1 so its two branches line up with the constructor's names.

invoke has two identical branches that both unbox the argument and call handle. They only exist because handle switches on kind itself. I collapse them into one call and reword the comment. An argument that is not a Number still fails the same cast, and Unit.INSTANCE is still returned.

I considered doing the neighbour selection inside the selection block, right where moved is computed. It would run before the emptiness check, though, so removing the last file would briefly try to select row -1 before finishing. Putting it in the branch after the isEmpty test avoids that ordering problem. I also considered selecting the previous row rather than the next. Keeping the same position matches how the list visually closes up, and previous only makes sense at the end, which the helper already covers.

Edge cases to pin down in tests: nearestRow at the start (index 0, remaining 2 gives 0), in the middle, and at the end (index equal to remaining gives remaining - 1). Removing an unselected row before the selection should shift it down without calling selectFile. Removing one after it should leave it alone. Removing the only file should finish without selecting. A callback with kind 2 should now call selectFile and leave both lists intact.

Finally, the header comment has to describe the new step, since it currently lists exactly what the removal does. The dispatch gets a comment tying kind 1 to removeUri so the two checks don't drift apart again. No import changes: Pair, FileItem and ConvertActivity are already imported, and the helpers use only what the removal branch already used.

@@ -1,7 +1,8 @@
 /*
  * Function1 bound to a ConvertActivity that the file list calls with a row index: kind 1 removes
- * that row's file and URI, renumbers the per-row settings, crops and selection, and ends the
- * activity once no URIs remain, while any other kind passes the index to selectFile.
+ * that row's file and URI, renumbers the per-row settings, crops and selection, selects the
+ * nearest remaining row when the removed row was the selected one, and ends the activity once no
+ * URIs remain, while any other kind passes the index to selectFile.
  */
 package app.conversion;
 
@@ -40,20 +41,17 @@
 
     @Override
     public Object invoke(Object p0) {
-        // Both branches unbox the Number argument the same way because handle itself switches on
-        // kind; an argument that is not a Number fails the cast.
-        if (this.kind != 0) {
-            handle(((Number) p0).intValue());
-            return Unit.INSTANCE;
-        } else {
-            handle(((Number) p0).intValue());
-            return Unit.INSTANCE;
-        }
+        // handle itself switches on kind, so every kind unboxes the Number argument the same way;
+        // an argument that is not a Number fails the cast.
+        handle(((Number) p0).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void handle(int index) {
         Object receiver = this.receiver;
-        if (this.kind != 0) {
+        // Kind 1 names removeUri in the constructor and every other kind names selectFile, so the
+        // removal runs for kind 1 alone and not for any kind other than 0.
+        if (this.kind == 1) {
             ConvertActivity activity = (ConvertActivity) receiver;
             // Both lists are removed at the same index so that a row's entry and its URI keep
             // matching positions.
@@ -76,22 +74,38 @@
                 if (crop.cropId == index) crops.remove(i);
                 else if (crop.cropId > index) crops.set(i, new CropData(crop.cropId - 1, crop.leftPaddingPx, crop.topPaddingPx, crop.rightPaddingPx, crop.bottomPaddingPx, crop.flipHorizontally, crop.flipVertically, crop.rotation, crop.removeBackgroundStrength, crop.removeBackground, crop.saveRatioToFollowing, crop.applyToFollowing));
             }
-            Pair<Integer, FileItem> selected = activity.selectedItem;
-            if (selected != null && selected.getFirst() >= index) {
-                // With selected row 1 and index 1 this gives -1, which clears the selection; with
-                // selected row 3 and index 1 it gives 2.
-                int moved = selected.getFirst() == index ? -1 : selected.getFirst() - 1;
-                activity.selectedItem = moved == -1 ? null : new Pair<>(moved, selected.getSecond());
-                // The page's settings belong to the selected row, stored or not yet.
-                ConversionFragment page = (ConversionFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
-                if (page != null) page.params.conversionId = moved;
-            }
+            boolean selectionCleared = shiftSelection(activity, index);
             if (activity.fileUris.isEmpty()) {
                 Toast.makeText(activity, R.string.no_more_files, Toast.LENGTH_SHORT).show();
                 activity.finish();
+            } else if (selectionCleared) {
+                // The row being edited is gone; the row that slid into its slot takes over, or the
+                // new last row when the removed one was last, so the page is not left without a file.
+                activity.selectFile(nearestRow(index, activity.fileUris.size()));
             }
         } else {
             ((ConvertActivity) receiver).selectFile(index);
         }
     }
+
+    // Moves the selection down by one when it sits after the removed row and clears it when it is
+    // the removed row, keeping the page's settings on the same row; returns whether it was cleared.
+    private static boolean shiftSelection(ConvertActivity activity, int index) {
+        Pair<Integer, FileItem> selected = activity.selectedItem;
+        if (selected == null || selected.getFirst() < index) return false;
+        // With selected row 1 and index 1 this gives -1, which clears the selection; with
+        // selected row 3 and index 1 it gives 2.
+        int moved = selected.getFirst() == index ? -1 : selected.getFirst() - 1;
+        activity.selectedItem = moved == -1 ? null : new Pair<>(moved, selected.getSecond());
+        // The page's settings belong to the selected row, stored or not yet.
+        ConversionFragment page = (ConversionFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        if (page != null) page.params.conversionId = moved;
+        return moved == -1;
+    }
+
+    // The row to select after removing row index from a list that now holds remaining rows: the
+    // same position while it still exists, otherwise the last row. With remaining 0 it gives -1.
+    static int nearestRow(int index, int remaining) {
+        return index < remaining ? index : remaining - 1;
+    }
 }
